A completed payment goes missing from analytics when some order data, such as extras, is not yet available at the first success state, because later success states are then ignored. ThanksPaymentSuccess should still be reported once the data is there, at most once per instance. An unusable cart should count as missing data.

sendFinalEvent returns early when bookingCompleteSent is true and otherwise sets it straight away, before it reads baggage, extras, the summary, the cart and the payment selection. Most of these lookups end the method with a plain return when the value is absent. The flag therefore records that an attempt was made, not that ThanksPaymentSuccess was posted, and one early attempt with incomplete data uses up the only chance this instance has.

Take a PAYMENT Succeeded that arrives with status Completed while getExtras() returns null, followed by a CHECKING Succeeded, also Completed, when the extras are present. Today the first call sets the flag and returns at the extras guard, and the second call returns at the flag check, so no ThanksPaymentSuccess is posted. With the assignment moved below the last guard, the first call leaves the flag false and the second posts one ThanksPaymentSuccess. If all data is present from the start, the first call posts and the second is still stopped, so the total remains one.

I set the flag immediately before the post, not after it. If post() throws and the same state is delivered again, the payment must not be reported twice, and the present order already guarantees that. Resetting the flag in each early return would also work, but it would spread the rule over every guard and be easy to miss when another one is added.

The later assignment has one side effect to deal with. The cart is read with an unchecked cast, which throws when the value is not a ProductCart. Today the flag is already set by then, so a re-delivered state stops at the first line. With the flag still false, the retry could hit the same cast again and again, so here the cart becomes a safe cast that returns like the other guards. A test should pin down the late-extras sequence, the single post for two complete successes, and a missing cart that posts nothing and leaves a later success able to report.

@@ -57,8 +57,9 @@
 ) {
 
     /**
-     * Guard for sendFinalEvent; it is never reset, so this instance reports at most one completed
-     * payment.
+     * Guard for sendFinalEvent; it is set just before ThanksPaymentSuccess is posted and never
+     * reset, so this instance reports at most one completed payment, and an attempt that finds
+     * data missing does not count.
      */
     private var bookingCompleteSent = false
     /**
@@ -307,18 +308,22 @@
     private fun sendFinalEvent() {
         // Both the payment and the checking success paths reach here through
         // sendPaymentStatusEvent; a PAYMENT Succeeded followed by a CHECKING Succeeded, both with
-        // status Completed, yields one ThanksPaymentSuccess. The flag is set before the lookups,
-        // so a first call that finds data missing also blocks later attempts.
+        // status Completed, yields one ThanksPaymentSuccess. The flag is set only after the last
+        // guard, so a call that finds data missing leaves later attempts open.
         if (bookingCompleteSent) return
+        val baggage = itineraryRepository.getBaggage() ?: return
+        val extras = bookingRepository.getExtras() ?: return
+        val summary = getPaymentSummaryUseCase.buildSummary() as? CartSummaryState.Available ?: return
+        // An unusable cart counts as missing data: a failing cast would throw with the flag still
+        // unset, and retry() would re-deliver the same state over and over.
+        val cart = cartRepository.cartItemsStore().value as? ProductCart ?: return
+        val insurance = insurancesRepository.getInsurances()
+        val vipProduct = vipProductRepository.getPassengers()
+        val promocode = promocodeRepository.getPromocode()
+        val paymentOption = paymentRepository.getPaymentSelection() ?: return
+        // Set before the post, so that a state re-delivered after an error in post() cannot
+        // report the same payment twice.
         bookingCompleteSent = true
-        val baggage = itineraryRepository.getBaggage() ?: return
-        val extras = bookingRepository.getExtras() ?: return
-        val summary = getPaymentSummaryUseCase.buildSummary() as? CartSummaryState.Available ?: return
-        val cart = cartRepository.cartItemsStore().value as ProductCart
-        val insurance = insurancesRepository.getInsurances()
-        val vipProduct = vipProductRepository.getPassengers()
-        val promocode = promocodeRepository.getPromocode()
-        val paymentOption = paymentRepository.getPaymentSelection() ?: return
                     analyticsEventBroker.post(
             ThanksPaymentSuccess(
                 baggage,
